The palm-vein reader can only compare two templates at a time, so finding which of several enrolled people a captured template belongs to means a hand-written loop in every caller. Let callers check one template against a whole set in a single call and learn which entry matched first.

Today matchTemplates takes two templates and answers with a boolean. That suits verifying a claimed identity, but identifying someone among several enrolled templates is left to the caller, who has to loop and keep track of the position. Each of those calls also reads the sdk field afresh. The run loop can reset that field to null or set it to a new instance, so one search could begin on one instance and carry on with none or with another.

I want a separate method, findMatchingTemplate, that takes the captured template and an array of candidates and returns the index of the first match. An index is more useful than a boolean or the matched bytes, because a caller probably keeps the person's record in the same order as the templates. Looping over matchTemplates internally would be shorter, but it would read the field once per candidate. Copying it into a local once keeps the whole search on one instance and follows the rule stated on the field. Of the two match methods, the comment there speaks of matchTemplates alone, so it has to cover both.

Take three candidates where only the second matches. Now a caller makes separate calls, gets false and then true, and has to remember the position itself. With the new method one call returns 1 and never compares the third. If none match, or the array is empty, the result is -1. It is also -1 when sdk is null, so a caller cannot tell an unknown person from a reader without an SDK; the method's comment says so. Null templates go to the SDK unchecked, and a null array fails once an SDK exists.

A test should pin down the first index when two candidates match, -1 for no match, for an empty array and for no SDK, and that comparison stops at the first hit. Holding the local does not stop the run loop from closing that instance mid-search, so how the SDK behaves then still has to be checked. The captured template goes first in each comparison; whether the SDK cares about the order also needs checking. matchTemplates keeps its signature and behaviour.

@@ -20,7 +20,7 @@
 public class BioSmartPVReader extends Reader
 {
     /**
-     * Only the run loop writes this field. The helper threads, cancelTemplate and matchTemplates
+     * Only the run loop writes this field. The helper threads, cancelTemplate and both match methods
      * copy it into a local first, so a concurrent reset to null cannot come between their null
      * check and the call.
      */
@@ -295,6 +295,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first candidate that matches the template, or -1 if none matches or
+     * no SDK exists. Null templates are passed to the SDK unchecked.
+     */
+    public int findMatchingTemplate(byte[] template, byte[][] candidates)
+    {
+        ProSoftPvImpl x = sdk;
+        if (x != null)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (x.matchTemplates(template, candidates[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean matchTemplates(byte[] template1, byte[] template2)
     {
         ProSoftPvImpl x = sdk;
